Editing a host and tapping "Save" can change the host's phone number without ever offering to bind the new number. The neighbouring "Save and log in" button already asks, after a number change, whether to send the bind message, and sends it if the user agrees. Plain Save only resets the host's count and returns to the host list, so a renamed-number host can sit unbound until the user thinks to log in through the other button. Save should ask the same bind question when the number is new, send the bind message on confirmation, and then go back to the host list as it does today.

Both save paths in this activity validate the form the same way and then split on the result of `verifyHostNumber()`. When the number comes back as `ALARMHOST_DUPLICATE_NUMBER` and `verifyHostNumberIsUpdated()` does not report `VERIFY_UPDATED`, the host keeps its count. In practice that is probably the case where the number is simply the host's own, unchanged one. In the other branch the number is not a duplicate at all, meaning it is new to the database, and the count is reset to 0.

`edit2AlarmHost` treats that second branch as a re-bind moment. It saves, then builds a `PlAndroidDialog` with the `bindHost` title, the `bind_ctt` text and the confirm and cancel labels, and hands the result to `bindHandler`. On the positive button, `bindHandler` sends "000000" to the current host's number, and it logs in in every case. `confirm` reaches exactly the same branch, resets the count, saves, replaces the current host and calls `onBackPressed()`. No bind question is ever asked on that path. So whether a new number gets bound depends on which button the user happened to press, even though the data written is the same.

What I want is for `confirm` to offer the same bind dialog in that branch, with one difference from the login path: afterwards it returns to the host list, because that is what Save means. In the duplicate-number branch nothing changes and `confirm` still calls `onBackPressed()` straight away.

The dialog construction currently lives inline in `edit2AlarmHost`. Copying those eight lines into `confirm` would make a third near-identical block in a file that already duplicates its validation. I move the dialog setup into a private `showBindDialog(Handler)` that takes the handler to deliver to. The dialog text, buttons, layout ids and `setCustomId` call stay exactly as they are. `edit2AlarmHost` then calls it with `bindHandler`, and `confirm` calls it with a new handler. I keep the `//文字内容` comment with the moved lines.

The result handling splits the same way. Both handlers need "send the bind SMS if the positive button was pressed"; only what follows differs. I pull the `POSITIVEFLAG` check and the `MySmsMessage.sendSMS` call into `sendBindIfConfirmed(Message)`. `bindHandler` keeps its current behaviour of sending if confirmed and then calling `loginToHost()`. The new `bindAndReturnHandler` sends if confirmed and then calls `onBackPressed()`, which still goes to `AlarmHostActivity`. The SMS goes to `SysData.getAlarmHost().getHostNumber()`, and in `confirm` the dialog is shown only after `SysData.setAlarmHost( ah )`. The number used is therefore the freshly saved one, just as on the login path. I considered a single handler with a flag field saying whether to log in. Two small handlers are easier to read and avoid mutable state shared across dialogs.

In `confirm` I keep the existing else branch that resets the count. Once the host is saved and made current, I branch on the `verifyHostNumberCode` already held in a local: the duplicate case goes back at once, and the new-number case shows the dialog. Both save paths now write through `ah.update()` before any dialog, so declining the bind never loses the edit. The existing comment above the number check says only that the count is reset, so I extend it to mention the bind question. The file header gets one sentence saying that both paths offer the bind when the number is new.

Take an example. The current host has number "13800000000" and the user changes it to "13900000000" and taps Save. Assuming the new number is not already in the database, `verifyHostNumber()` does not return the duplicate code. Today the count becomes 0, the host is saved and the list appears, and no SMS is ever offered. With the change, the count still becomes 0 and the host is still saved, and then the bind dialog appears. Confirming sends "000000" to "13900000000" and returns to the list. Cancelling returns to the list with no SMS. Now say the user changes only the name and leaves the number as "13800000000". The number probably matches the host's own record, so the duplicate branch runs, and Save behaves exactly as before with no dialog.

Edge cases: if `PlAndroidDialog` is dismissed in a way that delivers something other than `POSITIVEFLAG`, no SMS is sent and the user still lands on the list, mirroring how `bindHandler` always logs in. Whether a back-press on the dialog delivers any message at all depends on `PlAndroidDialog`, which I don't change; if it delivers nothing, the user stays on this screen with the host already saved, the same situation that already exists for "Save and log in". The rejection paths for an empty number, a duplicate name and an updated duplicate number still return before anything is saved or shown.

To test this, I check that Save with a new number shows the bind dialog, sends "000000" only on confirm and always ends on the host list. Save with an unchanged number should show no dialog. "Save and log in" should still show the dialog, send on confirm and open `CustomActivity` with the count incremented. `AlarmHostActivity` opens this screen the same way as before, so nothing changes for callers.

@@ -2,7 +2,8 @@
  * Edit screen for the current alarm host held in SysData: it shows the host's name, number and
  * device type, and lets the user save the changes or save and log in. Both save paths load a fresh
  * AlarmHost from the database by id and apply the form values. They reject an empty number or a
- * reported duplicate, and only then write the host back and make it the current one. The
+ * reported duplicate, and only then write the host back and make it the current one. When the
+ * number is new to the database, either path then offers to bind it by SMS. The
  * device-type spinner is filled with the class names found in the package of CWT1002. Back and
  * cancel return to AlarmHostActivity; a login increments the host's count and opens
  * CustomActivity.
@@ -152,7 +153,8 @@
 			return ;
 		}
 		// A duplicate number is saved unless verifyHostNumberIsUpdated reports VERIFY_UPDATED; a
-		// number that is not a duplicate resets the host's count to 0.
+		// number that is not a duplicate resets the host's count to 0, and once it is saved the
+		// user is asked whether to bind it.
 		int verifyHostNumberCode = ah.verifyHostNumber();
 		if ( verifyHostNumberCode == AlarmHost.ALARMHOST_DUPLICATE_NUMBER ){
 			int code = ah.verifyHostNumberIsUpdated();
@@ -166,7 +168,13 @@
 		ah.update();
 		// The saved copy replaces the current host only after update.
 		SysData.setAlarmHost( ah );
-		onBackPressed();
+		if ( verifyHostNumberCode == AlarmHost.ALARMHOST_DUPLICATE_NUMBER ) {
+			onBackPressed();
+		} else {
+			// A new number gets the same bind question as edit2AlarmHost, but the answer returns
+			// to the host list instead of logging in.
+			showBindDialog( bindAndReturnHandler );
+		}
 	}
 
 	/** 修改主机信息，并登录 */
@@ -213,15 +221,7 @@
 			ah.setCount(0);
 			ah.update();
 			SysData.setAlarmHost( ah );
-			//文字内容
-			String title = getString(R.string.bindHost);
-			String msgStr = getString(R.string.bind_ctt);
-			String positiveButtonStr = getString(R.string.confirm);
-			String negativeButtonStr = getString(R.string.cancel);
-			PlAndroidDialog dialog = new PlAndroidDialog(this);
-			dialog.setHandler( bindHandler );
-			dialog.setCustomId(R.layout.alertdialog_layout, R.id.alertTitle, R.id.alertText, R.id.alertNegativeBtn, R.id.alertPositiveBtn);
-			dialog.show(title, msgStr, positiveButtonStr, negativeButtonStr);
+			showBindDialog( bindHandler );
 		}
 	}
 
@@ -233,12 +233,43 @@
 	private Handler bindHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == PlAndroidDialog.POSITIVEFLAG) {
-				MySmsMessage.sendSMS( UpdateAlarmHostActivity.this, SysData.getAlarmHost().getHostNumber(), "000000", false  );
-			}
+			sendBindIfConfirmed( msg );
 			loginToHost();
 		}
 	};
+
+	/**
+	 * Same as bindHandler for the save-only path: the positive button sends the bind text, and
+	 * any result then returns to the host list.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler bindAndReturnHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			sendBindIfConfirmed( msg );
+			onBackPressed();
+		}
+	};
+
+	/** Sends the fixed bind text "000000" to the current host's number on the positive button. */
+	private void sendBindIfConfirmed(Message msg){
+		if (msg.what == PlAndroidDialog.POSITIVEFLAG) {
+			MySmsMessage.sendSMS( UpdateAlarmHostActivity.this, SysData.getAlarmHost().getHostNumber(), "000000", false  );
+		}
+	}
+
+	/** Asks whether to bind the current host; the dialog's choice is delivered to handler. */
+	private void showBindDialog(Handler handler){
+		//文字内容
+		String title = getString(R.string.bindHost);
+		String msgStr = getString(R.string.bind_ctt);
+		String positiveButtonStr = getString(R.string.confirm);
+		String negativeButtonStr = getString(R.string.cancel);
+		PlAndroidDialog dialog = new PlAndroidDialog(this);
+		dialog.setHandler( handler );
+		dialog.setCustomId(R.layout.alertdialog_layout, R.id.alertTitle, R.id.alertText, R.id.alertNegativeBtn, R.id.alertPositiveBtn);
+		dialog.show(title, msgStr, positiveButtonStr, negativeButtonStr);
+	}
 
 	/**
 	 * Increments the current host's count before opening CustomActivity; both login paths end
